Saving the wallet password can fail before any request is sent. If the wallet or its AES key is missing, or the key cannot be decoded, the exception is thrown while the request is still being built, so the view is never told through onSetPwFail. The decoding and encryption also run on the thread that called setPw.

Please make a failure to prepare the values reach the view as the same network-error message as a failed call, and do that preparation on the IO thread. Each save must send exactly the values of its own setPw call, and successful saves must send what they send today.

Today setPw copies its arguments into separate mutable properties and calls start(REQ_ID_SAVE). The factory registered under that id calls buildRequest, which reads the wallet's aesKey, decodes it, encrypts pwd and pincode, and only then calls mService.userSave. The subscribeOnIO and observeOnMainThread operators are attached to what userSave returns, so they have no influence on anything that happens before it.

That order is the cause of the problem. Base64.decode and AESUtils.encryptAES2Base64String run as ordinary statements while no Observable exists yet. If one of them throws, there is no stream to carry the error, so the error lambda that calls onSetPwFail has nothing to receive. The exception leaves buildRequest and the factory, and it probably continues through start into the caller of setPw, although how the base presenter treats a throwing factory still has to be checked.

A missing wallet shows this clearly. WalletModel.getWallet() returns null, the safe call makes aesKey null, and Base64.decode(null, Base64.DEFAULT) throws a NullPointerException. Under the present lines buildRequest ends there and returns nothing. With the preparation moved into the stream, the same exception becomes an onError signal, and the view gets onSetPwFail with the text of R.string.text_net_error. A malformed key such as "A" takes the same route, except that decode throws an IllegalArgumentException.

Observable.defer fits this well. Its block runs at subscription time, RxJava turns an exception thrown by the block into an error signal, and subscribeOnIO placed after it moves the subscription, and therefore the block, to an IO thread. One operator thus solves both the lost failure and the work on the calling thread. The operators that follow, including convert, stay in their present order, so a successful response still passes through the same steps.

The alternative would be a try/catch around the preparation in buildRequest that returns Observable.error. It would deliver the failure, but it would leave the decoding and encryption on the calling thread and add a second return path. Catching in setPw and calling the view directly would be worse, because it would bypass the delivery that produce sets up with Strategy.DELIVER_ONLY_ONCE and would need its own handling for a view that is not attached.

Deferring has one consequence that I have to deal with. The block now runs later and on another thread, while the values sit in mutable properties. If setPw were called a second time before the first block ran, the first request could read the second call's values, or a mixture of both. Today that cannot happen, because the arguments are read synchronously when the request is built. Simply wrapping the present body in defer would therefore introduce a race.

So I replace the eight properties with a single immutable SaveForm. setPw creates a new instance and assigns it to saveForm, and the factory passes the current instance to buildRequest as a parameter. The deferred block captures that parameter, not the property, so a later assignment cannot affect a request that is already built. For example, if setPw runs with pwd "111111" and then with "222222", the first block still encrypts "111111" and the second encrypts "222222", whichever one the IO thread reaches first.

The values sent must not change. Scene is still 2 and aliPay is still null for every setPw call. ypwd is never assigned in setPw today and starts as null, so SaveForm gives it a null default and it is still sent as null. Every field of SaveForm defaults to null, which means that the initial saveForm holds the same nulls as the present properties do before the first setPw call. The telephone, name and card id remain as given, and the argument order of userSave stays the same.

I keep the WalletModel.getWallet() call outside defer, on the thread that starts the request. I do not know that WalletModel can safely be read from an IO thread, and reading it there is not needed for the fix: a null aesKey does no harm until Base64.decode receives it inside the block. AESUtils does move to the IO thread, so it is worth checking that it keeps no shared mutable state, although a utility of this kind probably does not.

The signature of setPw does not change, so CrashPasswordFragment, which uses this presenter and implements CrashPasswordInteractor, needs no change. What it can notice is that a preparation failure now arrives through onSetPwFail. I keep the same message for it, since the view already handles that callback and a new text would need a new string resource. The header comment and the comment above start also need rewording, because they describe separate fields and a preparation step that happens while the request is built.

A test should pin down the failure path first: with no wallet, setPw returns normally, userSave is never called, and onSetPwFail is delivered once. A second test should use a valid key and check all the arguments that userSave receives, including scene 2 and null for both aliPay and ypwd. A third should hold back the IO scheduler, call setPw twice with different values, release the scheduler, and verify that no userSave call mixes values from the two forms.

@@ -1,9 +1,9 @@
 /*
  * Sends the wallet password save request and returns its outcome to the view. setPw stores the
- * fields and starts a request that was registered once in onCreate. Building the request decodes
- * the wallet's AES key and encrypts the pin code and password with it. It then calls userSave on
- * an IO thread and observes the result on the main thread. Any error reaches the view as a generic
- * network-error message.
+ * values as one SaveForm and starts a request that was registered once in onCreate. On an IO
+ * thread the request decodes the wallet's AES key, encrypts the pin code and password with it and
+ * calls userSave. The result is observed on the main thread. A failure in any of these steps
+ * reaches the view as a generic network-error message.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd
 
@@ -30,6 +30,20 @@
 class CrashPasswordPresenter : BasePresenter<CrashPasswordInteractor>() {
 
     /**
+     * The values of one setPw call. Immutable, because the request reads them on an IO thread.
+     */
+    private class SaveForm(
+            val telephone: String? = null,
+            val pincode: String? = null,
+            val scene: Int? = null,
+            val aliPay: String? = null,
+            val userName: String? = null,
+            val cardId: String? = null,
+            val pwd: String? = null,
+            val ypwd: String? = null
+    )
+
+    /**
      * Links the factory registered in createSaveRequest to the start call in setPw.
      */
     private val REQ_ID_SAVE = 16
@@ -38,14 +52,8 @@
             WalletService::class.java
     )
 
-    private var telephone: String? = null
-    private var pincode: String? = null
-    private var scene: Int? = null
-    private var aliPay: String? = null
-    private var userName: String? = null
-    private var cardId: String? = null
-    private var pwd: String? = null
-    private var ypwd: String? = null
+    // Replaced as a whole by each setPw call.
+    private var saveForm = SaveForm()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -54,16 +62,11 @@
     }
 
     fun setPw(telephone: String?, pincode: String?, userName: String?, cardId: String?, pwd: String?) {
-        this.telephone = telephone
-        this.pincode = pincode
-        // aliPay is cleared on each call, so this flow always sends it as null.
-        this.aliPay = null
-        this.scene = 2
-        this.userName = userName
-        this.cardId = cardId
-        this.pwd = pwd
+        // This flow always sends aliPay as null.
+        saveForm = SaveForm(telephone = telephone, pincode = pincode, scene = 2, aliPay = null,
+                userName = userName, cardId = cardId, pwd = pwd)
 
-        // The factory reads the fields assigned above, so they must be set before this call.
+        // The factory reads the form assigned above, so it must be set before this call.
         start(REQ_ID_SAVE)
     }
 
@@ -71,27 +74,32 @@
     private fun createSaveRequest() {
 
         produce<UserSaveResp>(REQ_ID_SAVE, Strategy.DELIVER_ONLY_ONCE, {
-            buildRequest()
+            buildRequest(saveForm)
         }, { crashPasswordInteractor, data ->
             crashPasswordInteractor.onSetPwSuccess(data)
 
         }) { crashPasswordInteractor, throwable -> crashPasswordInteractor.onSetPwFail(sGetApplicationContext().getString(R.string.text_net_error)) }
     }
 
-    private fun buildRequest(): Observable<UserSaveResp> {
-        // The stored key is Base64; the decoded bytes are read as UTF-8 and trimmed before use as
-        // the AES key.
+    private fun buildRequest(form: SaveForm): Observable<UserSaveResp> {
         val aesKey = WalletModel.getWallet()?.aesKey
-        val bKey = Base64.decode(aesKey, Base64.DEFAULT)
-        val key = String(bKey, Charsets.UTF_8).trim()
-        //加密
-        val pwdStr = AESUtils.encryptAES2Base64String(pwd, key)
 
-        // Only the pin code and password are encrypted; telephone, name and card id are sent as
-        // given.
-        return mService
-                .userSave(telephone, AESUtils.encryptAES2Base64String(pincode, key), scene, aliPay, userName,
-                        cardId, pwdStr, ypwd)
+        // The block runs on subscription, which subscribeOnIO moves to an IO thread. An exception
+        // thrown in it becomes an error of the stream.
+        return Observable
+                .defer {
+                    // The stored key is Base64; the decoded bytes are read as UTF-8 and trimmed
+                    // before use as the AES key.
+                    val bKey = Base64.decode(aesKey, Base64.DEFAULT)
+                    val key = String(bKey, Charsets.UTF_8).trim()
+                    //加密
+                    val pwdStr = AESUtils.encryptAES2Base64String(form.pwd, key)
+
+                    // Only the pin code and password are encrypted; telephone, name and card id
+                    // are sent as given.
+                    mService.userSave(form.telephone, AESUtils.encryptAES2Base64String(form.pincode, key),
+                            form.scene, form.aliPay, form.userName, form.cardId, pwdStr, form.ypwd)
+                }
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .convert()
